Rows in the empty-address list are classified in two places that do not agree. A row whose emptyViewType is none of the known kinds is drawn as a tip, yet the list is told the raw value, which can lie outside the range ListView accepts. A missing item is announced as a tip, yet no tip is drawn and the list can be handed a null view. Every position should be announced and drawn as the same kind, with unknown types and missing items both appearing as ordinary tip rows. Start and address rows must look as they do today.

The adapter makes the same decision twice. getItemViewType tells ListView which recycling pool a row belongs to, and getView decides which layout to inflate and whether there is text to bind. Both start from emptyViewType, but each reads it in its own way, and the two readings drift apart as soon as the value is something other than the start, tip or address number.

The first gap is an unknown type. In getView the inflation chain tests for 1, then for 3, and sends everything else to the tip layout, so it is tolerant. getItemViewType is not: for any non-null item it returns item.emptyViewType untouched. The adapter contract wants values from zero up to one less than getViewTypeCount, which returns 4. The tolerance in getView is therefore of little use, because the number that goes to the list is already out of bounds.

Take an item with emptyViewType 7. Under the present lines getView inflates one_address_empty_view_item_tip, which looks right on screen, while getItemViewType returns 7 against a count of 4. ListView keeps its recycled views in an array sized by that count, so the failure probably comes later, when the row is scrolled away and stored. With the new lines getItemViewType returns 2 for the same item and getView inflates the same tip layout.

The second gap is a null item. getItemViewType answers 2 for it, and its comment says that this matches the tip layout getView falls back to. That is not what happens: the whole inflation block sits inside the item != null check, so a null item skips it and getView returns convertView as it came. On a first pass convertView is null, and a ListView cannot use a null row. The comment there says this is reached only for an empty list, but the condition tests the item, so a null element in a populated list takes the same path.

For a list holding a single null element, the present getItemViewType(0) gives 2 and getView(0, null, parent) gives null. Afterwards the first answer is still 2 and the second is an inflated tip row. A direct call to getView with a null convertView while the list is empty also gets a tip row instead of that null back. ListView has no reason to ask for rows from an empty adapter, so I accept that, and it keeps the rule free of exceptions: a position without an item is a tip.

The remedy is to classify once. getItemViewType becomes the only place that interprets emptyViewType: start and address pass through, and everything else, including a missing item, becomes the tip type. getView asks it for the type and uses that answer both to choose the layout and to decide about binding. The two can then no longer disagree, which matters more to me than either of the individual gaps.

I considered raising the number returned by getViewTypeCount instead, but no fixed count covers an arbitrary value, and it would create pools for kinds that have no layout of their own. Clamping inside getView would not help either, since the bad number leaves through getItemViewType. Throwing on an unknown type is harsher than the present drawing code, which clearly intends the tip layout as its fallback. Filtering null items out in advance would shift positions, and the adapter works directly on the list it is given, so I leave the list alone.

Mapping the leftovers to 2 also affects 0 and negative numbers. An item of type 0 is reported as 0 today and drawn as a tip, so it sits in a separate pool from type 2 although the layout is identical. Merging them is harmless and lets those rows recycle each other. A value of -1 tells ListView to ignore the view for recycling, which I doubt anyone means by an item's type here, and it also becomes a normal tip. Anyone who reads getItemViewType directly notices this for the odd values only; 1, 2 and 3 come back exactly as before.

Recycling deserves care because the binding step trusts the tag on the view. Today every inflated row receives a ViewHolder, and on start and tip rows its fields stay null. Since the binding step now runs only when the reported type is the address type, only address rows need one. The other rows carry no tag at all, which is safe because nothing reads it for them. The cast of getTag remains sound as long as the convertView comes from the pool for its own type, and that is what the single classification ensures.

Inside the address branch item cannot be null, because the address type is returned only after the null check on the item at that same position. A null item.address is a separate matter: that case already clears both text views so that a recycled row does not show an old address, and I keep it as it is. While I am at the holder I make it static, since it uses nothing from the adapter and has no need to keep a reference to it.

Names for the three types and for the count replace the bare numbers. The count is derived from the address type, the highest of the three, so the relation that ListView depends on is spelled out in one place. The class comment and the holder comment both need new wording, because tip rows now cover more cases and most rows have no holder. The adapter is constructed from a list of items in EmptyView, and that call keeps working because the constructor does not change.

A test should cover types 0, 1, 2, 3 and 7 plus a null element, and check that the reported type is 2, 1, 2, 3, 2 and 2 and that getView with a null convertView returns a non-null row each time. It should also recycle an address row into one whose address is null and find both texts empty, and pass a recycled tip row to a null element and get that same view back.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of EmptyViewItem rows into ListView rows, inflating the start, address or tip
- * layout according to each row's emptyViewType. Only address rows carry a ViewHolder with text
- * views and get text bound. getItemViewType reports the same type, so a recycled convertView
- * always comes from a row of the same type and its holder matches.
+ * layout according to each row's emptyViewType. A missing item or an unknown type becomes a tip
+ * row. Only address rows carry a ViewHolder and get text bound. getView builds and binds by the
+ * type that getItemViewType reports, so a recycled convertView always comes from a row of the
+ * same type and its holder matches.
  */
 package com.didi.sdk.address.widget;
 
@@ -20,6 +21,16 @@
 import java.util.ArrayList;
 
 public class EmptyViewItemAdapter extends BaseAdapter {
+    // Row types as reported to ListView. The numbers are those used by emptyViewType.
+    private static final int TYPE_START = 1;
+    private static final int TYPE_TIP = 2;
+    private static final int TYPE_ADDRESS = 3;
+
+    /**
+     * One more than the highest row type.
+     */
+    private static final int VIEW_TYPE_COUNT = TYPE_ADDRESS + 1;
+
     /**
      * The caller's list is stored as is, with no copy made.
      */
@@ -30,10 +41,9 @@
     }
 
     /**
-     * The text view fields are filled in only for type 3 rows; other rows store a holder whose
-     * fields stay null.
+     * The text views of an address row. Start and tip rows carry no holder.
      */
-    private class ViewHolder {
+    private static class ViewHolder {
         TextView titleView = null;
         TextView contentView = null;
     }
@@ -42,28 +52,30 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
         EmptyViewItem item = getItem(position);
-        if (item != null) {
-            View view = convertView;
-            ViewHolder holder = null;
-            if (convertView == null) {
-                holder = new ViewHolder();
-                if (item.emptyViewType == 1) {
+        int viewType = getItemViewType(position);
+        View view = convertView;
+        if (view == null) {
+            switch (viewType) {
+                case TYPE_START:
                     view = LayoutInflater.from(context).inflate(R.layout.one_address_empty_view_item_start, parent, false);
-                } else if (item.emptyViewType == 3) {
+                    break;
+                case TYPE_ADDRESS:
                     view = LayoutInflater.from(context).inflate(R.layout.one_address_empty_view_item, parent, false);
+                    ViewHolder holder = new ViewHolder();
                     holder.titleView = (TextView) view.findViewById(R.id.text_title);
                     holder.contentView = (TextView) view.findViewById(R.id.text_content);
-                } else {
+                    view.setTag(holder);
+                    break;
+                default:
                     view = LayoutInflater.from(context).inflate(R.layout.one_address_empty_view_item_tip, parent, false);
-                }
-                view.setTag(holder);
-            } else {
-                holder = (ViewHolder) view.getTag();
+                    break;
             }
+        }
 
-            // only address rows (type 3) carry text to bind
-            if (item.emptyViewType == 1) {
-            } else if (item.emptyViewType == 3) {
+        switch (viewType) {
+            case TYPE_ADDRESS:
+                // The item is never null here: a missing one is reported as a tip row.
+                ViewHolder holder = (ViewHolder) view.getTag();
                 Address address = item.address;
                 if (address != null) {
                     holder.titleView.setText(address.getDisplayName());
@@ -74,28 +86,37 @@
                     holder.titleView.setText(null);
                     holder.contentView.setText(null);
                 }
-            }
-
-            return view;
+                break;
+            default:
+                // start and tip rows have nothing to bind
+                break;
         }
 
-        // Reached only when the list is empty, and then returns whatever convertView was passed
-        // in, which may be null.
-        return convertView;
+        return view;
     }
 
     @Override
     public int getViewTypeCount() {
         // ListView requires every value from getItemViewType to be below this count; the types 1
         // to 3 returned below fit within 4.
-        return 4;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         EmptyViewItem item = getItem(position);
-        // A missing item is reported as type 2, the same tip layout getView falls back to.
-        return item == null ? 2 : item.emptyViewType;
+        if (item == null) {
+            return TYPE_TIP;
+        }
+        switch (item.emptyViewType) {
+            case TYPE_START:
+            case TYPE_ADDRESS:
+                return item.emptyViewType;
+            default:
+                // An unknown value must not reach ListView, as it may be outside the range
+                // that getViewTypeCount allows.
+                return TYPE_TIP;
+        }
     }
 
     @Override
